The search box's result-filling code repeats itself. Friends and unknown users are built by two loops that differ only in their array and dot icon. The pet-friendly loop repeats the same "make an entry, give it a location" steps. The no-result check spells out the same null-or-empty test three times.

This makes it easy for one category to drift from the others when someone touches entry creation or the empty check. I want this consolidated so each category is described once. The entries produced, their order, icons, tags and the no-result decision must stay exactly as they are.

Today setSearchBoxResults clears the search box and then runs three index-based loops. Each one builds a SearchResult from a title and a drawable looked up through context.getResources().getDrawable, sets the entry's location from the source object's latitude and longitude, and hands it to searchBox.addSearchable.

The first and third loops are identical apart from two things: the array they walk and the drawable resource. Friends use R.drawable.ic_dot_green_36dp, unknown users use R.drawable.ic_dot_orange, and both read getNickname, getLatitude and getLongitude from a DeviceLocation. The middle loop reads getTitle and getDotIcon from a PetFriendly and adds the tag, but otherwise follows the same pattern.

noResult has the same kind of repetition. It spells out "null or length zero" three times in one long boolean expression, once for each of the arrays on the server reply.

The cost is not speed but maintenance. Suppose someone changes how an entry gets its icon, for example to move off the deprecated getDrawable(int). That change has to be made in three places, and one of them is easy to miss. The noResult expression is long enough that a misplaced parenthesis would quietly change which replies count as empty. The three loops also use x as an index purely to read array elements, so an enhanced for loop says the same thing with less noise.

My plan is to add one small private method that builds a search box entry. It takes a title, a drawable resource id and a latitude/longitude pair, and returns the entry without adding it. That is the part all three categories share.

On top of that I add a second private method that takes a DeviceLocation array and an icon resource. It returns immediately for a null array, and otherwise adds one entry per location. Friends and unknown users then each become a single call with their own icon.

The pet-friendly category keeps its own loop, because it needs the per-item icon from getDotIcon and the extra addTag call. It now uses the shared builder and then tags and adds the entry. I considered a single generic helper taking an optional tag, which would fold pet-friendly places into the same method. But PetFriendly and DeviceLocation have no common type here, so that would need an adapter or a callback interface. That is more machinery than the duplication it removes. Passing a null tag for users would also invite a question about whether addTag tolerates null. Keeping the tag where it is applied avoids that.

For noResult, I add a static isNullOrEmpty(Object[]) helper and rewrite the expression as result == null or all three arrays isNullOrEmpty. The reply's getters return arrays of reference types; DeviceLocation arrays are already passed straight into setSearchBoxResults. So they widen to Object[] without any cast. The boolean structure is unchanged: a null reply, or a reply where each of the three arrays is null or empty, counts as no result.

Order matters for what the user sees, so I keep it. Friends are added first, then pet-friendly places, then unknown users, all after the single clearSearchable call at the top. The explanatory comment about clearing and icon colours moves out of the friends null check to just before the friends call, where it still reads correctly. The comment about only pet-friendly entries being tagged stays inside the pet-friendly loop.

The null handling also stays the same. Previously each loop sat inside an "if array != null" block. Now the user helper returns early on null, and the pet-friendly loop keeps its null check. An empty array produces no entries either way.

The public signature of setSearchBoxResults does not change, and the other file that calls it keeps working. It calls setSearchBoxResults with an empty tag after constructing MapSearch, and separately relies on isSearchStarted and refreshUserLocation, none of which I touch. Neither the empty tag nor the search term from searchRequest is treated differently than before, since the tag still goes only to pet-friendly entries through addTag.

One detail to check is the types. The builder takes latitude and longitude as double. The existing code passes the getters' results straight into setLocation, which probably takes double. If the getters return a boxed Double the call unboxes exactly as it implicitly did before, and a float would widen. Resource ids are int, and getDotIcon already feeds getDrawable(int), so it is probably an int.

Here is a concrete example. Take friendLocations holding one DeviceLocation with nickname "walker" at 41.4, 2.2, petFriendlies null, and unknownUsersLocations an empty array. Under the present lines, clearSearchable runs, the friends loop adds one entry "walker" with the green dot at 41.4, 2.2, the pet-friendly block is skipped, and the unknown loop runs zero times. Under the new lines the same thing happens. addUserSearchables adds the green "walker" entry, the pet-friendly null check skips, and the second addUserSearchables call walks an empty array. The box ends with exactly one entry.

A second example covers noResult. For a reply with getFriendsLocations returning null, getPetFriendlies returning an array of two places, and getUnknownUsersLocations returning an empty array, the old expression gives true, false and true for the three sub-tests. The conjunction is false, so noResult is false and the two places are listed. The new expression computes isNullOrEmpty as true, false and true, which gives the same false. For a reply where all three are empty arrays, both versions return true and the "no result" dialog is shown.

A test should pin down the sequence of addSearchable calls for mixed input: friends, then pets, then unknown users, with the right titles, icons and coordinates. It should check that only pet-friendly entries carry the tag, including when the tag is an empty string, and that null arrays in any position are skipped without an exception. For noResult, the cases are a null reply, all-null arrays, all-empty arrays, one non-empty array in each position, and a mix of null and empty. Each must match the truth table of the current expression.

@@ -125,23 +125,15 @@
     public void setSearchBoxResults(DeviceLocation[] friendLocations, PetFriendly[] petFriendlies, DeviceLocation[] unknownUsersLocations, String tag) {
         //clear Search locations
         searchBox.clearSearchable();
+        // Entries are cleared first so each call replaces the previous set, and any null array
+        // is skipped. Friends get a green dot, pet-friendly places their own dot icon plus the
+        // tag, and unknown users an orange dot, added in that order.
         //Add friends
-        if (friendLocations != null) {
-            // Entries are cleared first so each call replaces the previous set, and any null array
-            // is skipped. Friends get a green dot, pet-friendly places their own dot icon plus the
-            // tag, and unknown users an orange dot, added in that order.
-            for (int x = 0; x < friendLocations.length; x++) {
-                SearchResult option = new SearchResult(friendLocations[x].getNickname(), context.getResources().getDrawable(R.drawable.ic_dot_green_36dp));
-                option.setLocation(friendLocations[x].getLatitude(), friendLocations[x].getLongitude());
-                //Add to the search box as a searchable
-                searchBox.addSearchable(option);
-            }
-        }
+        addUserSearchables(friendLocations, R.drawable.ic_dot_green_36dp);
         //Add Pet Friendly
         if (petFriendlies != null) {
-            for (int x = 0; x < petFriendlies.length; x++) {
-                SearchResult option = new SearchResult(petFriendlies[x].getTitle(), context.getResources().getDrawable(petFriendlies[x].getDotIcon()));
-                option.setLocation(petFriendlies[x].getLatitude(), petFriendlies[x].getLongitude());
+            for (PetFriendly petFriendly : petFriendlies) {
+                SearchResult option = createSearchable(petFriendly.getTitle(), petFriendly.getDotIcon(), petFriendly.getLatitude(), petFriendly.getLongitude());
                 // Only pet-friendly entries are tagged; when called from searchRequest the tag is
                 // the search term.
                 option.addTag(tag);
@@ -149,14 +141,7 @@
             }
         }
         //Add unknown users
-        if (unknownUsersLocations != null) {
-            for (int x = 0; x < unknownUsersLocations.length; x++) {
-                SearchResult option = new SearchResult(unknownUsersLocations[x].getNickname(), context.getResources().getDrawable(R.drawable.ic_dot_orange));
-                option.setLocation(unknownUsersLocations[x].getLatitude(), unknownUsersLocations[x].getLongitude());
-                //Add to the search box as a searchable
-                searchBox.addSearchable(option);
-            }
-        }
+        addUserSearchables(unknownUsersLocations, R.drawable.ic_dot_orange);
     }
 
     //---------------------------------------------------------------------------------------//
@@ -170,6 +155,37 @@
         // Entries are dropped before the menu-open request is sent through IntentsUtilities.
         searchBox.clearSearchable();
         IntentsUtilities.sendOpenMenuIntent(context);
+    }
+
+    /**
+     * Build a search box entry with the given title and icon, placed at the given coordinates
+     *
+     * @param title     Text shown for the entry
+     * @param iconResId Drawable resource used as the entry icon
+     * @param latitude  Latitude the camera moves to when the entry is clicked
+     * @param longitude Longitude the camera moves to when the entry is clicked
+     * @return the new entry, not yet added to the search box
+     */
+    private SearchResult createSearchable(String title, int iconResId, double latitude, double longitude) {
+        SearchResult option = new SearchResult(title, context.getResources().getDrawable(iconResId));
+        option.setLocation(latitude, longitude);
+        return option;
+    }
+
+    /**
+     * Add one entry per user location to the search box, all with the same icon
+     *
+     * @param locations User locations to add; null adds nothing
+     * @param iconResId Drawable resource used as the icon of every entry
+     */
+    private void addUserSearchables(DeviceLocation[] locations, int iconResId) {
+        if (locations == null) {
+            return;
+        }
+        for (DeviceLocation location : locations) {
+            //Add to the search box as a searchable
+            searchBox.addSearchable(createSearchable(location.getNickname(), iconResId, location.getLatitude(), location.getLongitude()));
+        }
     }
 
     /**
@@ -223,7 +239,14 @@
      * no users and two pet-friendly places gives false, so the two places are listed.
      */
     private boolean noResult(com.gallatro.database.SearchResult result) {
-        return result == null || ((result.getFriendsLocations() == null || result.getFriendsLocations().length == 0) && (result.getPetFriendlies() == null || result.getPetFriendlies().length == 0) && (result.getUnknownUsersLocations() == null || result.getUnknownUsersLocations().length == 0));
+        return result == null || (isNullOrEmpty(result.getFriendsLocations()) && isNullOrEmpty(result.getPetFriendlies()) && isNullOrEmpty(result.getUnknownUsersLocations()));
+    }
+
+    /**
+     * True when the array is null or has no elements
+     */
+    private static boolean isNullOrEmpty(Object[] array) {
+        return array == null || array.length == 0;
     }
 
     /**
